When a color swatch is checked, the check mark is painted in the swatch's top-left corner at the bitmap's own pixel size. It is never centered. If the swatch is smaller than the bitmap, the mark is cropped and runs over the border. If the swatch is larger, the mark sits off in a corner. The check should appear centered in the swatch, inside the border, and shrink to fit when the swatch is too small. It should keep its proportions and not be blown up beyond its natural size.

In onDraw, a checked item calls canvas.drawBitmap with the bitmap and the coordinates 0, 0. That overload draws the bitmap unscaled with its top-left corner at the view's origin. The comment above the call says so. onSizeChanged only records a rectangle for the border, so nothing relates the icon's placement to the view size. The swatch is sized by its layout while the icon is sized by its resource, and nothing reconciles the two. The chooser toggles items through setChecked, so every swatch the user selects shows this misplaced mark.

The fix needs a destination rectangle for the icon that depends on the view size. onSizeChanged already computes size-dependent geometry, so I compute the rectangle there as well. I keep it in a new Rect field next to borders, and onDraw passes it to the drawBitmap overload that takes a source and a destination rect. Passing null as the source uses the whole bitmap. This keeps onDraw free of arithmetic and allocation. It also matches how borders is handled today.

The border is drawn with a stroked paint along a rectangle that matches the view's edges. The stroke is centered on the path, so roughly half the stroke width lies inside the view. The icon should not overlap that. I inset the available area by half the stroke width, rounded up, and read the width from borderPaint.getStrokeWidth(). That way the geometry follows the dimension resource instead of repeating it. Halving is correct because the outer half of the stroke falls outside the view and is clipped.

I could stretch the icon to fill the inner area. I do not, because that distorts a non-square bitmap and enlarges a small raster image into a blurry one. Instead I scale uniformly by the smaller of the two fit ratios and cap the scale at 1. The icon shrinks only when it would not fit and otherwise stays at its decoded size. The result is centered on the whole view, which is the same center as the inner area since the inset is symmetric. Now that the icon can be downscaled, I add FILTER_BITMAP_FLAG to checkIconPaint's flags next to ANTI_ALIAS_FLAG. Without it, a shrunken bitmap is sampled nearest-neighbour and looks jagged. The SRC_IN color filter is unaffected, since it works on whatever pixels are drawn.

Take a 48 by 48 swatch with a stroke width of 2 and a 64 by 64 check bitmap. Today the bitmap is drawn from 0,0 to 64,64. Only its top-left 48 by 48 part is visible, and the border is drawn over it. With the new geometry the inset is 1 and the available area is 46 by 46. The scale is 46/64, or 0.71875, which gives a 46 by 46 icon. It lands at 1,1 to 47,47, fully visible and inside the stroke.

Now take a 96 by 96 swatch with a 32 by 32 bitmap. Today it sits at 0,0 to 32,32 in the corner. The new fit ratio is 94/32, which is capped to 1, so the icon keeps its size and lands at 32,32 to 64,64, exactly centered.

For edge cases, when the view is smaller than the border itself, the available size is clamped at zero. The scale becomes 0 and the destination is an empty rect at the center, which draws nothing instead of throwing. Odd leftover space puts the extra pixel on the right or bottom through integer division, which is not visible. The rectangle is rebuilt on every size change, so a relayout keeps the icon correct. Like borders, it is only valid after the first onSizeChanged, which is the same assumption onDraw already makes. Nothing the chooser or the settings screen uses changes: the constructor, setChecked and the drawing order of background, icon and border all stay the same.

A test should lay out an item at a size smaller than the bitmap and at one larger. It should then assert that the computed destination is centered, lies within the inset by half the stroke, keeps the bitmap's aspect ratio, and never exceeds the bitmap's own dimensions.

@@ -32,6 +32,7 @@
   private Paint checkIconPaint;
 
   private Rect borders;
+  private Rect checkBounds;
 
   private boolean isChecked;
 
@@ -67,7 +68,7 @@
     // SRC_IN keeps the bitmap's alpha but replaces the color of its pixels with the icon color, so
     // any check image is recolored to contrast with the swatch.
     checkIconPaint.setColorFilter( new PorterDuffColorFilter( checkIconColor, PorterDuff.Mode.SRC_IN ) );
-    checkIconPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    checkIconPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     // Border
     final int borderColor = ContextCompat.getColor(getContext(), R.color.gray_dark );
@@ -87,6 +88,23 @@
   {
     borders = new Rect( 0, 0, w, h );
 
+    // The border stroke is centered on the view edges, so half of it lies inside the view. The
+    // check icon has to fit in the area left inside that stroke.
+    final int inset = ( int )Math.ceil( borderPaint.getStrokeWidth() / 2 );
+    final int availableWidth = Math.max( 0, w - 2 * inset );
+    final int availableHeight = Math.max( 0, h - 2 * inset );
+
+    // Shrink the icon to fit, keeping its aspect ratio, but never enlarge it past its own size.
+    final float scale = Math.min( 1f, Math.min( ( float )availableWidth / checkBitmap.getWidth(),
+                                                ( float )availableHeight / checkBitmap.getHeight() ) );
+    final int iconWidth = Math.round( checkBitmap.getWidth() * scale );
+    final int iconHeight = Math.round( checkBitmap.getHeight() * scale );
+
+    final int left = ( w - iconWidth ) / 2;
+    final int top = ( h - iconHeight ) / 2;
+
+    checkBounds = new Rect( left, top, left + iconWidth, top + iconHeight );
+
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
@@ -96,8 +114,8 @@
 
     if( isChecked )
     {
-      // The bitmap is drawn at the top-left corner at its own size, not scaled to the view.
-      canvas.drawBitmap( checkBitmap, 0, 0, checkIconPaint );
+      // The bitmap is centered in the view and shrunk, if needed, to fit inside the border.
+      canvas.drawBitmap( checkBitmap, null, checkBounds, checkIconPaint );
     }
 
     canvas.drawRect( borders, borderPaint );
